Today the promotion holder only answers yes or no when asked whether a product menu item is promoted right now. Callers that want to show or use the promotion itself have to walk the list again and repeat the same time check. Callers need a way to get back the promotion entry that currently applies to a product menu item, using exactly the same rule as the yes/no answer.

The holder's `isPromoted(ProductMenuItem)` goes through `promotionItemsList` and asks each `PromotionItem` whether it promotes the given item at the current time in milliseconds. It returns true at the first match and false otherwise, including when the list is null or empty. The answer is only a boolean, and the matching entry is thrown away. Any caller that wants to show a promotion's details, or act on the entry, has to copy this loop and its null and empty checks. The copy can then drift from what `isPromoted` decides. The header comment describes the holder's job as reporting whether an item is promoted, so this lookup belongs here.

I plan to add a public lookup, `getActivePromotion(ProductMenuItem)`. It returns the first `PromotionItem` that reports a promotion for the item at the current moment, or null when none does. `isPromoted` then becomes a thin check that this result is not null, so both answers come from one scan and cannot disagree. I considered an overload of `isPromoted` that takes a time, but that still returns only a boolean and does not give callers the entry they need. I also considered returning all matching entries. That changes the first-match semantics the boolean already relies on, and it costs a list allocation on every check. The method takes an argument, so Jackson does not treat it as a property during serialization, and the stored document format stays the same.

There is one small change in behaviour. The present loop calls `new Date().getTime()` once per entry, so entries late in a long list are judged against a slightly later instant than earlier ones. The new scan reads the time once before the loop, so every entry is judged against the same moment. A caller would almost never notice this, but it makes the result consistent. I update the comment inside the scan to say so, and I extend the class header comment to mention that the holder can also report which entry promotes an item.

Take two examples. With an empty `promotionItemsList`, `isPromoted` returns false today and still does; `getActivePromotion` returns null. Now suppose the list holds entries A and B, A does not cover the item now, and B does. Today `isPromoted` returns true and B is lost. Under the new lines `getActivePromotion` returns B itself, and `isPromoted` still returns true. If both A and B covered the item, the lookup would return A, because the scan still stops at the first match in list order.

A test should pin down several cases. The null list and the empty list should both give null. The result should be the first covering entry in list order. For every case, `isPromoted` should equal `getActivePromotion(...) != null`. Callers that only use `deleteItem`, `updatePromotionItemsList` and `setPromotionItemsList` are unaffected, since those methods are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the promotion items stored under one revisioned document and reports whether a product
- * menu item is promoted right now. Entries are matched by the name of their product menu item. The
+ * menu item is promoted right now, and by which entry. Entries are matched by the name of their
+ * product menu item. The
  * getter hands out the live list, so callers and the update methods change the same instance.
  */
 package com.zaldevik.bl.beans;
@@ -28,18 +29,28 @@
     public PromotionItemsHolder() {}
 
     public boolean isPromoted(ProductMenuItem item) {
+        return getActivePromotion(item) != null;
+    }
 
-        // A null or empty list means nothing is promoted. The scan stops at the first item that
-        // reports a promotion for the current time in milliseconds.
+    /**
+     * Returns the first PromotionItem that promotes the given product menu item
+     * at the current time, or null if none does
+     */
+    public PromotionItem getActivePromotion(ProductMenuItem item) {
+
+        // A null or empty list means nothing is promoted. The current time in milliseconds is
+        // taken once, so every entry is judged against the same moment, and the scan stops at
+        // the first item that reports a promotion for it.
         if (promotionItemsList != null && !promotionItemsList.isEmpty()) {
+            long now = new Date().getTime();
             for (PromotionItem promoItem : promotionItemsList) {
-                if (promoItem.isPromoted(item, new Date().getTime())) {
-                    return true;
+                if (promoItem.isPromoted(item, now)) {
+                    return promoItem;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public List<PromotionItem> getPromotionItemsList() {
